A favorite item's visible flag is worked out once, when the item is converted, and goes stale as soon as its download status changes. Whoever changes the status has to remember to work the flag out again, and forgetting leaves an item on screen that should be hidden, or the reverse. Let an item optionally be told how its visibility follows from its download status and keep the flag right from then on. It should also be possible to re-check on demand, learning whether the flag changed. Items not given this must behave exactly as today.

The class is a mutable holder, and two of its fields are tied together: downloadStatus, and visible, which is computed from it. The comment on visible says so plainly. The flag is the result of CDSUtil.checkVisible over the status and the include flags at conversion time, and setDownloadStatus does not recompute it. The setter body confirms this, since it is a single assignment to downloadStatus.

So the cause is a derived value stored next to its source with nothing linking the two. The comment hands the duty to every caller that changes the status, and nothing reminds a caller who has not read it. The result is silent: the status getter returns the new value and isVisible returns the old one, and both look plausible on their own.

This matters because both values reach the screen separately. The favorites fragment tests isVisible when it goes through the items, and the adapter compares getDownloadStatus with the downloaded constant when it binds a row. An item whose status moves after conversion can therefore be drawn with its new status while its presence in the list still follows the old one.

Take an item converted with status 0 and visible true, where the user's choice is to hide anything with status 2. Today setDownloadStatus(2) leaves getDownloadStatus at 2 and isVisible at true, so the item stays. If the item carries a rule that answers false for 2 and true otherwise, the same call stores 2, asks the rule, and isVisible gives false. A later setDownloadStatus(0) brings it back to true with no further work from the caller.

The most direct idea is to call CDSUtil.checkVisible from setDownloadStatus. I reject it because the item does not have the include flags; it only has the outcome they led to at conversion. Storing copies of them on every item would fix the status case but create a second stale value, since those flags presumably belong to the screen and can change while the items live on. It would also tie a simple holder to one particular utility.

Another idea is to compute visible inside isVisible and drop the stored flag. That would break setVisible, which the class offers publicly and which the conversion relies on to store its result. It would also run the decision on every read, and a list screen probably reads far more often than a status changes. Keeping the stored flag and refreshing it at the moments when its inputs move is the smaller step.

I settle on a small nested interface, VisibilityRule, with one method that takes the status and answers whether the item is shown. Whoever builds the rule knows the include flags and can pass them on to CDSUtil.checkVisible, so the real decision stays in one place. A plain interface with one method also works as an anonymous class, so it makes no demand on the language level of the project.

The rule has to be optional. The field starts as null, and with null the refresh returns at once without touching visible. For an item without a rule, setDownloadStatus(2) on a visible item still leaves isVisible at true, exactly as now, and setVisible is still the only thing that moves the flag. Code that already recomputes the flag itself after a status change therefore keeps working, and it can move to a rule when convenient.

Setting a rule should evaluate it immediately. Otherwise an item would hold a rule and a flag that disagrees with it until the next status change, which is the very mismatch I want to remove. Clearing the rule by passing null is different: there is nothing left to ask, so the flag keeps its last value and the item goes back to being managed by hand. I prefer that to forcing the flag to true or false, because either would be a guess.

The status is not the only input, since the include flags can change while the status stays put. The item cannot notice that, so it needs a way to be asked again. That is refreshVisible, and I make it report whether the flag actually moved, so a caller looping over a list can redraw only when something differs. With a rule whose answer for status 2 goes from false to true, a hidden item returns true from the first refresh and false from a second one right after it. This only helps if the rule reads the include flags at call time; a rule that captured them when it was created needs replacing instead, and setVisibilityRule covers that because it evaluates too.

The remaining question is what setVisible means on an item that has a rule. I could ignore the call, or let it drop the rule, but both would surprise a caller who sets a flag and expects to read it back. So the value is stored as given and holds until the rule is next consulted. For example, setVisible(true) on an item the rule hides gives true, and the next setDownloadStatus or refreshVisible turns it back to false. I do not skip the evaluation when the same status is set again, since a plain rule of asking on every status call is easier to predict than one that depends on the previous value. The comment on setVisible has to state this.

Order inside setDownloadStatus matters: the new status must be stored before the rule is asked, because the refresh passes the field and not the parameter. Likewise setVisibilityRule stores the rule first and then refreshes. If a rule throws, the exception reaches the caller with the status already stored and visible untouched, which seems a reasonable state. The rule runs on the calling thread and should not modify the item it is judging; a rule that sets the status from inside its own answer would call itself again. Nothing here is synchronized, and the two setters are not synchronized today either, so I only document the thread and leave it there.

Some comments become false and have to follow. The header says the class has nothing but getters and setters, which no longer holds once a rule can drive a field. The comment on visible says that setDownloadStatus never recomputes it, and that is now true only for items without a rule. Both should describe the two modes, because the manual one remains the default and is still easy to get wrong.

A test should first pin the default: without a rule, changing the status leaves visible alone, and refreshVisible returns false. Then, with a rule that hides status 2, it should check that setting the rule evaluates at once, that moving to 2 and back to 0 hides and shows the item, and that a manual setVisible lasts only until the next status call. Two more cases finish it: refreshVisible returning true once and then false after the rule's answer changes, and null removing the rule while the flag keeps its last value. None of this needs the platform, since a rule in a test is a one-line comparison on an int. Whether the conversion code should install a rule by itself is a separate decision that I leave to the screens that own the include flags.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one favorite item as shown in the UI, with nothing but getters and
- * setters. Most fields mirror a stored favorite record; checked, documentType, iconResource,
+ * Plain mutable holder for one favorite item as shown in the UI: getters and setters, plus an
+ * optional rule that keeps visible in step with downloadStatus.
+ *
+ * Most fields mirror a stored favorite record; checked, documentType, iconResource,
  * downloadStatus and visible are filled by CDSModelConvert with set or derived values rather than
  * copied ones.
  */
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class EntityUIFavorite {
+
+    /**
+     * Decides from a download status whether an item is shown. The caller supplies it, so the
+     * include flags stay where they are known: an implementation can read them on each call and
+     * pass them on to CDSUtil.checkVisible together with the status.
+     */
+    public interface VisibilityRule {
+        /**
+         * Called by setVisibilityRule, setDownloadStatus and refreshVisible on the thread that
+         * calls them. It must not change the item it is asked about.
+         *
+         * @param downloadStatus the item's current status, as getDownloadStatus returns it
+         * @return true to show the item, false to hide it
+         */
+        boolean isVisibleFor(int downloadStatus);
+    }
 
     /**
      * Capitalised field names differ from the lower-case setter parameters, so those setters
@@ -63,10 +81,15 @@
     private int downloadStatus;
     /**
      * Result of CDSUtil.checkVisible over downloadStatus and the include flags at conversion time;
-     * setDownloadStatus does not recompute it, so code that changes the status later must update
-     * this flag itself.
+     * with a visibilityRule set, it is the rule's latest answer instead, unless setVisible was
+     * called since. Without a rule setDownloadStatus does not recompute it, so code that changes
+     * the status later must update this flag itself.
      */
     private boolean visible;
+    /**
+     * Null unless a caller sets one; while it is null, visible changes only through setVisible.
+     */
+    private VisibilityRule visibilityRule;
 
     public String getAddingTime() {
         return AddingTime;
@@ -248,15 +271,60 @@
         return downloadStatus;
     }
 
+    /**
+     * Stores the status and, if a visibility rule is set, brings visible in line with it. The rule
+     * is asked on every call, even when the status is the same as before.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        refreshVisible();
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Sets the flag by hand. On an item with a visibility rule the value holds only until the rule
+     * is next asked, that is until the next setDownloadStatus, setVisibilityRule or
+     * refreshVisible.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * @return the rule that drives visible, or null if the flag is managed by hand
+     */
+    public VisibilityRule getVisibilityRule() {
+        return visibilityRule;
+    }
+
+    /**
+     * Lets visible follow the download status from now on. The rule is asked at once, so the flag
+     * is right as soon as this returns.
+     *
+     * @param visibilityRule the rule to follow, or null to manage the flag by hand again; null
+     *                       leaves visible at its last value
+     */
+    public void setVisibilityRule(VisibilityRule visibilityRule) {
+        this.visibilityRule = visibilityRule;
+        refreshVisible();
+    }
+
+    /**
+     * Asks the visibility rule again for the current download status. Needed when something else
+     * the rule depends on has changed, such as the include flags, which this item cannot notice.
+     * Does nothing if no rule is set.
+     *
+     * @return true if visible changed, so that the caller knows whether to redraw
+     */
+    public boolean refreshVisible() {
+        if (visibilityRule == null) {
+            return false;
+        }
+        boolean wasVisible = visible;
+        visible = visibilityRule.isVisibleFor(downloadStatus);
+        return visible != wasVisible;
+    }
 }
